Constants keeps a list of XML MIME types, but the list only supports exact matches. A type written with parameters or in a different case, such as "text/xml; charset=UTF-8" or "Application/XML", is not found in it. Neither are the product's own XML types for URLs, comments and tasks, which all end in "+xml". Indexing code needs one reliable way to decide whether a MIME type is XML. That check should ignore case and parameters and accept any "+xml" subtype. The existing list must keep its current contents, because other code may depend on them.

Right now `XML_MIME_TYPES` is a plain `ArrayList` filled in the static block with three entries: "text/xml", "application/xml" and "application/xhtml+xml". The class offers nothing else about XML types. Any code that wants to know whether a MIME type is XML can only test membership in that list, which is an exact, case-sensitive string comparison on the whole value.

That misses common real values. A Content-Type header often carries parameters, so "text/xml; charset=UTF-8" is not in the list. Media type names are case-insensitive, so "Text/XML" is the same type, but the list lookup says no. The same class also defines `URL_MIME_TYPE`, `COMMENT_MIME_TYPE` and `TASK_MIME_TYPE`. All three are XML by construction, since each ends in "+xml", yet none of them is in `XML_MIME_TYPES`. A membership test on "application/vnd.obvavik.comment+xml" returns false, even though the file itself says comments are XLink XML.

One fix would be to add the three product types to the list in the static block. I reject that. It changes what every existing reader of the list gets, and the rule is that current callers keep getting what they get today. It also fixes neither parameters nor case, and it would not cover other "+xml" types such as atom or svg. I leave the list and its three entries exactly as they are and add a separate, tolerant check alongside it.

The check works in two steps. The first is a protected `toBaseMimeType` helper. It cuts the value at the first ';', trims it, and lower-cases it with `Locale.ENGLISH`. It returns null when the input is null or when nothing is left after trimming. I use a fixed locale on purpose. Under a Turkish default locale, upper-case "APPLICATION" would lower-case to a dotless ı and stop matching. That needs `java.util.Locale`, so the import is part of the change. The second step is a public `isXMLMimeType(String)` method. It returns true when the base type is in `XML_MIME_TYPES`, or when it has a non-empty top-level type before the '/' and ends with the "+xml" suffix after a non-empty subtype name.

I put the suffix in its own protected constant, `XML_MIME_SUFFIX`, next to the list. That keeps the literal in one place with the other MIME constants instead of buried in the method. I make the check public because the decision belongs to this class's job, like the field names. The base-type helper stays protected, like the other MIME members.

A few examples show the difference. For "text/xml; charset=UTF-8", list membership gives false today. The new method reduces it to "text/xml", finds it in the list and gives true. For "application/vnd.obvavik.comment+xml", membership gives false today. The new method gives true, because "+xml" follows a non-empty subtype. For "text/directory", the value of `DIRECTORY_MEDIA_TYPE`, and for `FOLDER_MIME_TYPE`, both give false, which is right because neither is XML. `FALLBACK_MIME_TYPE` is "FALLBACK", with no slash, so it also gives false.

There are edge cases to handle. Null, "" and "   " must give false, and the helper's null return makes sure they do. A degenerate "application/+xml" must not count. The method finds the slash at index 11, and the length of 16 is not greater than 11 + 1 + 4. A string with "+xml" but no slash, such as "foo+xml", is rejected by the `slash > 0` test. A leading slash, as in "/x+xml", is rejected the same way. Parameters that themselves contain "+xml" cannot cause a false positive, because everything after the first ';' is dropped before the suffix test.

Class initialisation takes care of ordering. The static block that fills `XML_MIME_TYPES` runs before any static method of the class can run, so the new method always sees the three entries. The new methods go after the static block so the fields and their filling stay together at the top. I also add a short comment in the static block saying the list holds only exact types and that the new method is more lenient. Otherwise a reader might think the list is the whole definition of XML. The class Javadoc mentions only field names and type lists, so I extend it to mention the XML type check.

Nothing that uses the pstype constants or `PSID_FIELD_NAME` and the related field names is affected. `DeleteRules` keeps using `DOCUMENT_PSTYPES`, `COMMENT_PSTYPES`, `TASK_PSTYPES` and the single pstype strings exactly as before. The document-type and help queries build the same terms. No field name, list entry or existing constant value changes.

A test should cover these cases:
- Each of the three list entries gives true in its plain form.
- Mixed-case and parameterised forms give true.
- The URL, comment and task MIME constants give true.
- `DIRECTORY_MEDIA_TYPE`, `FOLDER_MIME_TYPE`, `FALLBACK_MIME_TYPE`, null, empty and blank input, "application/+xml" and "foo+xml" all give false.

The test should also check that `XML_MIME_TYPES` still has exactly three entries after the method has been called, so the list is never widened behind callers' backs.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Field names and type lists shared by indexing and by the delete rules in DeleteRules.
+ * Field names and type lists shared by indexing and by the delete rules in DeleteRules, and a
+ * check to recognise XML media types.
  */
 public final class Constants {
 
@@ -16,6 +18,9 @@
 
   /** The different MIME types for xml */
   protected static final List<String> XML_MIME_TYPES = new ArrayList<String>();
+
+  /** The structured syntax suffix shared by XML media types, e.g. "application/atom+xml" */
+  protected static final String XML_MIME_SUFFIX = "+xml";
 
   /** Obvavik MIME type for URL resource */
   protected static final String URL_MIME_TYPE = "application/vnd.obvavik.url+xml";
@@ -68,6 +73,7 @@
   static {
     // These lists are filled once when the class loads. DOCUMENT_PSTYPES is used both for document
     // deletes and for the document release query, so changing it changes both.
+    // Exact XML types only; isXMLMimeType also accepts any "+xml" subtype and ignores case and parameters.
     XML_MIME_TYPES.add("text/xml");
     XML_MIME_TYPES.add("application/xml");
     XML_MIME_TYPES.add("application/xhtml+xml");
@@ -91,4 +97,39 @@
 
   }
 
+  /**
+   * Indicates whether the specified MIME type denotes XML content.
+   *
+   * <p>The check ignores case and any parameters such as <code>charset</code>, so that
+   * "Text/XML; charset=UTF-8" is recognised as well as "text/xml". Besides the types listed in
+   * {@link #XML_MIME_TYPES}, any type using the <code>+xml</code> suffix is accepted, which covers
+   * the Obvavik URL, comment and task types.
+   *
+   * @param mimeType the MIME type to check, may be <code>null</code>
+   * @return <code>true</code> if the MIME type is an XML type; <code>false</code> otherwise
+   */
+  public static boolean isXMLMimeType(String mimeType) {
+    String base = toBaseMimeType(mimeType);
+    if (base == null) return false;
+    if (XML_MIME_TYPES.contains(base)) return true;
+    int slash = base.indexOf('/');
+    return slash > 0
+        && base.endsWith(XML_MIME_SUFFIX)
+        && base.length() > slash + 1 + XML_MIME_SUFFIX.length();
+  }
+
+  /**
+   * Returns the MIME type without its parameters, trimmed and in lower case.
+   *
+   * @param mimeType the MIME type, may be <code>null</code>
+   * @return the base type, or <code>null</code> if the MIME type is <code>null</code> or blank
+   */
+  protected static String toBaseMimeType(String mimeType) {
+    if (mimeType == null) return null;
+    int semicolon = mimeType.indexOf(';');
+    String base = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+    base = base.trim().toLowerCase(Locale.ENGLISH);
+    return base.length() > 0 ? base : null;
+  }
+
 }
